The retained information executor cannot be built when the shared keep-alive setting (control-center.information.thread-pool.keep.alive.seconds) is zero or negative. The first request for the pool fails with an IllegalArgumentException, and every later request fails the same way. Because the client and shared subscription pools read the same key, a value that suits those pools can break this one.

Instead, a keep-alive of zero should mean the pool keeps its started threads and never retires idle ones. A negative value should be read as zero, with a warning. A positive keep-alive should behave exactly as it does today.

Today get() builds the pool on the first call. It calls createExecutor, which creates a fixed-size ThreadPoolExecutor whose core and maximum size both come from getPoolSize and whose keep-alive comes from getKeepAliveSeconds. get() then calls allowCoreThreadTimeOut(true) unconditionally and wraps the pool for metrics and listening. The comment above that call already admits the problem: the JDK rejects it with IllegalArgumentException when the keep-alive is zero.

A negative keep-alive never even gets that far. The ThreadPoolExecutor constructor itself throws IllegalArgumentException for a negative keepAliveTime.

Either way the assignment to executor is never reached, so the field stays null. Every later get() runs the same path and throws again. The shutdown hook is harmless in that state, because it returns early on a null executor. But anything bound through the RetainedInformationExecutor annotation, such as the persistence load callbacks, cannot get a pool at all.

The cause is that the code treats "core threads time out" as a fixed choice. The meaning of the keep-alive value is also never defined outside the positive range. The configuration key is shared with the client and shared subscription pools, so someone who sets it to zero for those pools probably sees no error there and only hits the failure here. Whether those pools accept zero still has to be checked, but the risk exists either way.

The option I want is simple. A positive keep-alive keeps today's behaviour: core threads may time out, and the pool can shrink to zero threads when idle. A keep-alive of zero means idle threads are never retired, so once a thread has started it stays for the life of the pool. That is the natural reading of "no keep-alive" for a fixed-size pool. It is also exactly what a ThreadPoolExecutor with allowCoreThreadTimeOut left false does.

A negative keep-alive has no sensible meaning of its own. I read it as zero and log a warning that names the key and the value, so the operator can see that the setting was not used as written.

I move the timeout decision into createExecutor, next to where the keep-alive is read. createExecutor reads the keep-alive once into a local and derives retireIdleThreads as keepAliveSeconds > 0. It passes the same value to the constructor and to allowCoreThreadTimeOut, so the two can never disagree. get() then only wraps the pool. Its comment about the JDK rejecting zero goes away, because that case can no longer reach the call, and a short note points to createExecutor for the decision instead.

I also considered leaving the call in get() and guarding it with a second read of the keep-alive. That reads the configuration twice and splits one decision across two methods. If the value could change between reads, the pool and the timeout flag could even disagree.

Calling allowCoreThreadTimeOut(false) on a fresh pool is safe. The JDK only throws when the argument is true and the keep-alive is not positive, and false is already the default, so this call changes nothing for the zero case. Passing zero as keepAliveTime to the constructor is valid.

The clamping of negatives belongs in getKeepAliveSeconds. Every caller then sees a non-negative number, and the constructor never sees a negative one.

For the warning, the key string has to appear twice: once in the read and once in the message. So I lift it into a constant, KEEP_ALIVE_KEY, next to LOG. The key text itself stays character for character the same. Nothing about the stored setting changes, and the pool size key and getPoolSize are left as they are.

The trace line logs the effective keep-alive and whether idle threads time out or are kept. When someone wonders why the pool never shrinks, that answers it. I keep the existing pool size trace untouched and avoid a product name in the new message. The file header comment is updated to describe the three cases. The comment about equal core and maximum sizes with an unbounded queue remains true, because the pool is still capped at poolSize threads.

Some concrete values, first for today's lines:
- Pool size 4, keep-alive 60: a pool of 4 core threads with core timeout enabled. After 60 idle seconds it can shrink to no threads.
- Pool size 4, keep-alive 0: the constructor succeeds, then allowCoreThreadTimeOut(true) throws IllegalArgumentException, and get() fails on every call.
- Keep-alive -5: the constructor throws before any of that.

Under the new lines:
- Pool size 4, keep-alive 60: identical to today, with retireIdleThreads true.
- Keep-alive 0: retireIdleThreads is false, so the pool keeps up to 4 threads indefinitely, and get() returns the wrapped executor and caches it as before.
- Keep-alive -5: a warning is logged, the value becomes 0, and the result is the same as the zero case.

Callers see no difference for positive keep-alives. The provider is still bound through toProvider in the control center module and still returns a ListeningExecutorService from get(). The only observable changes are that a zero or negative keep-alive now produces a working pool instead of an exception, and that a negative value produces a warning.

Shutdown behaviour does not change. The hook still calls shutdown() on an existing executor, and when threads are kept rather than retired they still exit once shutdown completes and the queue drains.

A test should pin down three things, using a ConfigReader mock. With a keep-alive of 0, get() returns an executor that runs a submitted task, and a second get() returns the same instance. With a negative keep-alive, get() also succeeds. With a positive keep-alive, the pool still runs tasks as before.

If the test can reach the underlying ThreadPoolExecutor, for example through the metrics wrapper, it should also assert that allowsCoreThreadTimeOut() is true for a positive keep-alive and false for zero. Otherwise, a check that idle threads remain after a short wait with keep-alive 0 would do, though that is slower and more fragile.

@@ -3,7 +3,9 @@
  * bound through the RetainedInformationExecutor annotation, which TelmeLinPersistence uses for its
  * load callbacks. The constructor stores dependencies and registers a shutdown hook; get() builds
  * the pool on first use through createExecutor, which reads pool size and keep-alive from
- * configuration. The hook and get() share the executor field, so the hook acts only on a pool that
+ * configuration. A positive keep-alive lets idle threads, core threads included, time out; a
+ * keep-alive of zero keeps started threads for the life of the pool, and a negative one is read as
+ * zero. The hook and get() share the executor field, so the hook acts only on a pool that
  * already exists. The configuration keys are the same ones the client and shared subscription
  * pools read.
  */
@@ -42,6 +44,9 @@
 public class RetainedInformationExecutorProvider implements Provider<ListeningExecutorService> {
 
     private static final Logger LOG = LoggerFactory.getLogger(RetainedInformationExecutorProvider.class);
+
+    private static final @NotNull String KEEP_ALIVE_KEY =
+            "control-center.information.thread-pool.keep.alive.seconds";
 
     private final @NotNull MetricRegistry metricRegistry;
     private final @NotNull ConfigReader configuration;
@@ -86,11 +91,8 @@
     public @NotNull ListeningExecutorService get() {
 
         if (executor == null) {
+            // createExecutor already decides from the keep-alive whether idle threads time out.
             final ThreadPoolExecutor threadPool = createExecutor();
-            // Core threads may time out after the keep-alive, so the pool can shrink to zero
-            // threads when idle; the JDK rejects this call with IllegalArgumentException if the
-            // keep-alive is zero.
-            threadPool.allowCoreThreadTimeOut(true);
             executor = MoreExecutors.listeningDecorator(new InstrumentedExecutorService2(
                     threadPool, metricRegistry, "com.hivemq.information.retained.executor"));
         }
@@ -105,19 +107,36 @@
         final int poolSize = getPoolSize();
         LOG.trace("Set HiveMQ retained information executor thread pool size to {} ", poolSize);
 
+        final int keepAliveSeconds = getKeepAliveSeconds();
+        // Only a positive keep-alive retires idle threads; the JDK rejects core thread timeout with
+        // IllegalArgumentException when the keep-alive is zero, so zero keeps the threads instead.
+        final boolean retireIdleThreads = keepAliveSeconds > 0;
+        LOG.trace("Set retained information executor keep-alive to {} seconds, idle threads {}",
+                keepAliveSeconds, retireIdleThreads ? "time out" : "are kept");
+
         // Equal core and maximum sizes plus an unbounded queue fix the pool at poolSize threads:
         // with size 2, a third concurrent task is queued rather than given a thread.
-        return new ThreadPoolExecutor(
+        final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
                 poolSize,
                 poolSize,
-                getKeepAliveSeconds(),
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
                 Queues.newLinkedBlockingQueue(),
                 factory);
+        // With a positive keep-alive core threads may time out, so the pool can shrink to zero
+        // threads when idle; with a keep-alive of zero started threads stay until shutdown.
+        threadPool.allowCoreThreadTimeOut(retireIdleThreads);
+        return threadPool;
     }
 
     private int getKeepAliveSeconds() {
-        return configuration.getInt("control-center.information.thread-pool.keep.alive.seconds");
+        final int keepAliveSeconds = configuration.getInt(KEEP_ALIVE_KEY);
+        if (keepAliveSeconds < 0) {
+            LOG.warn("Negative value {} for {} is treated as 0, retained information executor threads are kept while idle",
+                    keepAliveSeconds, KEEP_ALIVE_KEY);
+            return 0;
+        }
+        return keepAliveSeconds;
     }
 
     private int getPoolSize() {
